The out-of-bounds test in the percolation tests checks each bad coordinate against only one operation, chosen by hand. A bad column is never tried on `isOpen`, and a row of 0 is never tried on `isFull`. An operation could skip its bounds check and nothing would notice. Each coordinate just outside the grid should be checked against all three site operations, without repeating the same assertion line for every pair.

Today `coordinatesOutsideTheGridAreRefused` builds a grid of size 3 and makes four `assertThrows` calls. Each one pairs a single bad coordinate with a single operation: `open(0, 1)`, `isOpen(4, 1)`, `isFull(1, 0)` and `open(1, 4)`. The file's header comment says that row or column 0 or n+1 must throw. The four lines touch each side of the grid once but spread the operations unevenly. `isOpen` is only tried with a bad row, `isFull` only with a bad column, and `open` never with row 4. If `Percolation` validated coordinates separately in each method, as implementations often do, then dropping the column check from `isOpen` would leave every test green. The cause is that the test repeats the same assertion shape by hand, and each repetition picks one operation rather than all.

The simplest fix is a private helper that takes the grid, a row and a column, and asserts that `open`, `isOpen` and `isFull` each throw `IndexOutOfBoundsException` there. The test then calls it once per bad coordinate. That removes the four near-identical `assertThrows` lines and turns the coverage into a full cross of four coordinates by three operations. I considered a table of coordinate pairs looped inside the test. For four pairs the loop adds indexing noise without saving lines, and a named helper reads better where it is called. The helper is placed at the end of the class so the test methods stay together.

As an example, at (0, 1) the present lines check only that `open` throws, and whether `isOpen(0, 1)` or `isFull(0, 1)` throws is never tested. With the helper, all three calls are asserted to throw at (0, 1). The same holds at (4, 1), (1, 0) and (1, 4). That is twelve checks instead of four, and none of the existing four is lost, since each original pair is still among them.

Inside the helper, `open` is asserted first. A refused `open` should leave the grid untouched. If it did not throw, the assertion fails at once anyway, so the later `isOpen` and `isFull` checks never run against a grid changed by a bad call. The parameters `row` and `col` are effectively final, so the lambdas can capture them directly. A comment in the test notes that 0 and 4 sit just outside a grid of size 3, which ties the values back to the header's 0 or n+1 rule.

The other tests keep their own direct assertions. The size-zero check stays as it is. Only the bounds test and the new helper change, and no existing check is removed or loosened.

@@ -58,10 +58,11 @@
 
 		IPercolation grid = new Percolation(3);
 
-		assertThrows(IndexOutOfBoundsException.class, () -> grid.open(0, 1));
-		assertThrows(IndexOutOfBoundsException.class, () -> grid.isOpen(4, 1));
-		assertThrows(IndexOutOfBoundsException.class, () -> grid.isFull(1, 0));
-		assertThrows(IndexOutOfBoundsException.class, () -> grid.open(1, 4));
+		// Row or column 0 and 4 lie just outside a grid of size 3, one on each of the four sides.
+		assertEverySiteOperationRefuses(grid, 0, 1);
+		assertEverySiteOperationRefuses(grid, 4, 1);
+		assertEverySiteOperationRefuses(grid, 1, 0);
+		assertEverySiteOperationRefuses(grid, 1, 4);
 	}
 
 	@Test
@@ -141,4 +142,14 @@
 		assertTrue(grid.percolates());
 		assertTrue(grid.isFull(1, 1));
 	}
+
+	/**
+	 * Checks that open, isOpen and isFull all refuse the given coordinates.
+	 */
+	private static void assertEverySiteOperationRefuses(IPercolation grid, int row, int col) {
+
+		assertThrows(IndexOutOfBoundsException.class, () -> grid.open(row, col));
+		assertThrows(IndexOutOfBoundsException.class, () -> grid.isOpen(row, col));
+		assertThrows(IndexOutOfBoundsException.class, () -> grid.isFull(row, col));
+	}
 }
